The message picker lets the user press continue while the edit box is empty or holds only spaces. The screen then closes and reports success with an empty message, so the caller goes on with a blank greeting as if one had been chosen. Continue should only be available once the box holds real text, whether it was typed or filled by tapping a greeting. A blank box should never produce a successful result. Leaving with the back button, and the text that is returned for a non-blank box, should stay exactly as they are.

Today the continue button's click listener always builds an Intent. It puts messageInput's text, trimmed, under the "message" extra, calls setResult with RESULT_OK and finishes. The comment above the putExtra call says outright that an empty box gives an empty string and still gives RESULT_OK. Nothing anywhere checks whether the user actually picked or typed something. The header comment promises that whatever the box holds is sent back, and for a blank box that is nothing. The caller in the cards package starts this activity through an Intent and probably uses the returned message as the card text, so a success result with an empty string becomes a blank card rather than a cancelled choice.

Take two inputs. With the box holding three spaces, the present code trims them to "", returns RESULT_OK with message = "" and closes the screen. With the box holding "  Hi  ", it returns "Hi". The second case is correct. The first one is the bug.

I see two ways to fix it. One is to keep the button always enabled, leave the screen open when the trimmed text is empty, and show an error on the EditText. That needs user-facing error text, which the file doesn't have. A hard-coded English string would sit badly next to a layout-driven screen. The other way is to disable the continue button whenever the box holds nothing but whitespace, so the blank path can't be chosen at all. That needs no new text, gives the user an immediate visual cue, and matches how the screen is meant to be used: pick a greeting or type one, then continue. I take the second way.

To keep the button state correct I register a TextWatcher on messageInput and recompute the state in afterTextChanged. I also compute it once after the watcher is attached, so the button starts disabled on a fresh screen where the box is empty. The watcher covers every way the text changes. Typing and deleting go through it. Tapping a row calls messageInput.setText, which notifies watchers, and every greeting in the array is non-blank, so a tap always enables the button. After a rotation the EditText restores its own text after onCreate has run. Because the watcher is already attached by then, the restore fires it too and the button follows. A one-time check in onCreate alone would miss that.

The check itself goes into a small private helper, hasMessage, which uses the same trim the click listener already applies. That way "enabled" and "what gets sent" can't drift apart: whitespace-only text counts as blank for both. A second helper, updateContinueButton, just sets the enabled state from it. Both read the view fields, so the field comment that says the listeners rely on onCreate's lookup order has to extend to these helpers. They are only ever called after the findViewById calls, once the watcher is attached and on the line just after.

Disabling the button isn't quite enough on its own. View.performClick calls the click listener even when the view is disabled, and accessibility services or a test driving the screen can use that route. So the click listener also returns early when hasMessage is false. Then no Intent is built, setResult isn't called and the activity stays open. The comment there claims an empty box gives an empty string with RESULT_OK, which would become false, so I rewrite it to say the caller always receives at least one visible character.

What stays the same: for a non-blank box the extra is still named "message", still trimmed, and still paired with RESULT_OK before finish. Replacing, not appending, on a row tap is unchanged. Leaving with back never reaches the click listener, so it behaves as before and probably reports RESULT_CANCELED to the caller as the default does. The list, the adapter and the window setup are untouched.

Under the new lines the three-space box leaves the button disabled. A forced click returns without setting a result, and the screen stays up. "  Hi  " enables the button, and a click returns RESULT_OK with message = "Hi", exactly as before. Tapping the first row fills the box with the first greeting and enables the button in the same step.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No new layout id or string resource is needed.

The existing Robolectric test only builds the activity with setup(). That still works, because the watcher and the initial state are set inside onCreate. A test for this should pin down several things. The button is disabled right after setup. Setting the box to whitespace keeps it disabled. performClick on it then leaves the activity unfinished, with no result intent. Calling performItemClick on row 0 enables the button. A click after that finishes with RESULT_OK and the trimmed greeting under "message". Typed text with surrounding spaces should come back trimmed.

The header comment describes the continue button as sending whatever the box holds. I update it to say the button stays disabled while the box is blank and otherwise sends the trimmed text, and I extend the row-tap comment to note that picking a greeting enables continue.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or type a text message and returns it to the activity that started this one.
  * A full-screen, untitled list shows a fixed set of birthday greetings. Tapping one copies its
- * text into the edit box, where it can still be changed. The continue button sends whatever the
- * box holds back as the "message" extra with RESULT_OK, then closes the screen.
+ * text into the edit box, where it can still be changed. The continue button stays disabled while
+ * the box is empty or holds only whitespace; otherwise it sends the trimmed text back as the
+ * "message" extra with RESULT_OK, then closes the screen. A blank message is never returned.
  */
 package com.weltaza.video.cards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +29,23 @@
 	ListView  messageList;
     /**
      * The view fields stay null until onCreate looks them up after setContentView, so the
-     * listeners rely on that order.
+     * listeners and the button-state helpers below rely on that order.
      */
     Button continueButton;
     EditText messageInput;
+
+	/**
+	 * Enables the continue button only while the edit box holds text other than whitespace, so
+	 * a blank message can no longer be sent back as a result.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(hasMessage());
+	}
+
+	/** True when the edit box holds at least one character that is not whitespace. */
+	private boolean hasMessage() {
+		return messageInput.getText().toString().trim().length() > 0;
+	}
 
 
 	@Override
@@ -77,7 +93,7 @@
 
             // The adapter wraps the messages array, so position indexes it directly: tapping row 0
             // puts the first greeting in the box. Any text already typed is replaced, not appended
-            // to.
+            // to. Every greeting is non-blank, so picking one always enables the continue button.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the selected item text from ListView
                 String selectedItem = (String) messageList.getItemAtPosition(position);
@@ -86,15 +102,41 @@
         });
 		
 		
+		// The continue button is only usable while the box holds something besides whitespace.
+		// The watcher also fires when a row is tapped and when the system restores the typed
+		// text after a configuration change, so the button state follows every change.
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButton();
+			}
+		});
+		updateContinueButton();
+
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
 				
 				
+				// The button is disabled while the box is blank, but performClick still reaches
+				// this listener, so a blank box sends no result and keeps the screen open.
+				if (!hasMessage()) {
+					return;
+				}
+
 				Intent i = new Intent();
-				// Surrounding whitespace is trimmed. An empty box yields an empty string, not
-				// null, and the result is still RESULT_OK.
+				// Surrounding whitespace is trimmed, so the caller always receives at least one
+				// visible character.
 				i.putExtra("message", messageInput.getText().toString().trim());
 				 
 				setResult(RESULT_OK, i);
